The interface text styles accept any font weight, but the menu face bundles only some weights. A caller that asks for a missing one silently gets a different weight. Make such requests visible in the device log, without repeated messages and without changing how text looks.

The menu face bundles three fonts, with weights 400, 600 and 700. The `uiStyle` overload that takes a `TextUnit` size puts whatever `weight` it receives into a `TextStyle` with `fontFamily = menu`, and nothing compares that weight with the bundled ones. When a weight is missing, Compose picks another font from the family without reporting it, so the mismatch only shows as text that looks lighter or heavier than intended. This does happen in the program: the player side panels request `FontWeight.Medium`, which is 500.

I want the check to use the same list that builds the family, because a separate set of weights would go stale as soon as someone adds a font. So the fonts move into a private `menuFonts` list, and `menu` is built from it with the same fonts in the same order. The check belongs in the `TextUnit` overload, since the `Double` overload delegates to it and each call is then checked once. I considered mapping a missing weight to a bundled one or throwing, but the first could change rendering and the second would break callers that work today. A warning does neither.

Composables can call `uiStyle` on every recomposition, so an unconditional warning would flood the log. I remember the weights already reported and warn once per weight for the life of the process. Composition may not always run on the main thread, so access to that set is synchronized. With `FontWeight.Medium`, the present code returns a style with weight 500 and says nothing. The new code returns an equal style and, the first time only, warns that weight 500 is missing and that one of 400, 600, 700 is drawn instead. With `FontWeight.SemiBold`, both versions return the same style and log nothing.

A test should pin down that a bundled weight logs nothing, that 500 logs once over two calls, and that the returned style still carries the requested weight. Plain JVM tests that pass a missing weight will need `Log` stubbed or default return values enabled. Code that uses `TvFonts.menu` directly, as the reading panel does, bypasses `uiStyle` and stays unchecked. The message leaves the choice of font to Compose and does not name the one picked, because that matching is not done here.

@@ -1,5 +1,6 @@
 package ru.dorvolia.tv.ui
 
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,12 +28,18 @@
         Font(R.font.nunito_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
     )
 
-    /** Menu face — Exo 2. */
-    val menu = FontFamily(
+    /** Fonts bundled for [menu]; [uiStyle] checks requested weights against them. */
+    private val menuFonts = listOf(
         Font(R.font.exo2_regular, weight = FontWeight.Normal),
         Font(R.font.exo2_semibold, weight = FontWeight.SemiBold),
         Font(R.font.exo2_bold, weight = FontWeight.Bold),
     )
+
+    /** Menu face — Exo 2. */
+    val menu = FontFamily(menuFonts)
+
+    /** Missing menu weights already logged, so that recomposition does not repeat them. */
+    private val reportedMenuWeights = mutableSetOf<FontWeight>()
 
     /** Lora. */
     val lora = FontFamily(
@@ -67,7 +74,18 @@
         weight: FontWeight,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
-    ): TextStyle = TextStyle(fontFamily = menu, fontSize = size, fontWeight = weight, letterSpacing = letterSpacing, lineHeight = lineHeight)
+    ): TextStyle {
+        reportMissingMenuWeight(weight)
+        return TextStyle(fontFamily = menu, fontSize = size, fontWeight = weight, letterSpacing = letterSpacing, lineHeight = lineHeight)
+    }
+
+    /** Warns once per weight that [menu] does not bundle. */
+    private fun reportMissingMenuWeight(weight: FontWeight) {
+        if (menuFonts.any { it.weight == weight }) return
+        if (!synchronized(reportedMenuWeights) { reportedMenuWeights.add(weight) }) return
+        val bundled = menuFonts.joinToString { it.weight.weight.toString() }
+        Log.w("TvFonts", "Menu face has no weight ${weight.weight}, one of $bundled is drawn instead")
+    }
 
     /** The same with the size in sp. */
     fun uiStyle(
